The dimmer configuration treats the two ends of its dimming range as unrelated numbers. A start of 80 with an end of 20, or an end of 300, is stored without complaint, and code that holds a configuration cannot ask whether its range makes sense or which level fits inside it.

Please let callers set both ends together, refusing anything other than 0 to 100 in ascending order and keeping the old range when refused. They should also be able to check the current range and bring a level within it. The existing setters and decoding must keep accepting what they accept today.

The dimming range is one setting expressed as two numbers, but the class only knows the two numbers. setDimmingRangeEnd assigns its argument and returns, and the comment on setDimmingRangeStart admits that nothing keeps the start at or below the end. The header comment says the same of the setters in general: they store values unchecked. A caller who mixes up the two ends gets no signal at the point where the mistake is made.

Take a caller that calls setDimmingRangeStart(80) and then setDimmingRangeEnd(20). Under the present lines both calls succeed, and getDimmingRangeEnd returns 20 while the start sits at 80. The same happens with an end of 300. The object carries the bad pair onwards, and the next place it could be noticed is wherever the values are used, probably when they are sent to the device.

The scale has to come from somewhere, and the GUI code gives a good hint: it sets a start of 0 and an end of 100 when it configures a dimmer. The proxy's Dimmer class reads both ends from the configuration as plain ints. So I take 0 to 100 as the sensible scale, probably percent. I give the two limits names in the class so that the check and its message both refer to the same numbers.

The obvious alternative is to put the check into the two existing setters. That does not work well, because a range is changed one end at a time there. Moving from 0 to 30 up to 50 to 90 by setting the start first passes through 50 to 30, which is reversed for a moment although the final result is perfectly good. A check in setDimmingRangeStart would reject that legitimate sequence, and callers would have to learn which end to move first depending on direction.

A method that takes both ends avoids this, since it sees only the final pair. setDimmingRange(50, 90) is valid whatever the previous range was. It checks before it assigns anything, so a refused pair cannot leave one new end next to one old end. With a current range of 0 to 100, setDimmingRange(80, 20) throws and the range afterwards is still 0 to 100.

For the refusal I use IllegalArgumentException. The arguments are wrong in themselves and no bus traffic is involved, so a checked exception would only burden callers that pass constants. The message repeats the permitted limits and the two values received, because a reversed pair is much easier to recognise when both numbers appear together.

The byte constructor has to stay lenient. It reads dimmingRangeStart and dimmingRangeEnd straight from the received data, and throwing there would turn an odd setting on a device into a failure to read its configuration at all. That would also take away the chance to load it, look at it and correct it. I therefore leave the decoding as it is and put a short comment beside it explaining that the pair is taken as received.

Because unchecked pairs can still arrive that way, or through the single setters, there has to be a way to ask afterwards. hasValidDimmingRange applies the same rule to the stored values, and both it and setDimmingRange go through one private helper, so the two can never disagree about what counts as valid. I prefer the has prefix to an is prefix so that bean-based tools do not take the answer for another stored property.

The last piece is fitting a level into the range. limitToDimmingRange returns the level unchanged when it lies inside and the nearer end otherwise. With a range of 20 to 80, a level of 10 gives 20, 50 gives 50 and 95 gives 80. At present a caller has to fetch both ends and write that comparison itself. I keep it to limiting rather than stretching 0 to 100 over the range, since how the device itself treats levels is something I would still have to check, and limiting makes no claim about it.

Limiting needs a defined answer for a reversed pair too. A plain nested minimum and maximum on start and end would give a fixed value for every level: with 80 and 20 it would return 80 whatever is asked. Ordering the two ends first makes that pair behave like 20 to 80, so 50 stays 50. The method does not repair the stored values, and a caller who cares about the difference can ask hasValidDimmingRange first.

The boundaries deserve a decision as well. Equal ends, say 40 and 40, are accepted: they describe a fixed level, are not reversed, and limiting then always yields 40. Both 0 and 100 are themselves allowed, so the pair the GUI sets today passes. A start of -1 or an end of 101 does not. The new constants are static and everything else is a method, so the state held by an instance is unchanged. The header comment and the comment on setDimmingRangeStart both need rewording, since a checked way of setting the range now exists next to the unchecked one.

A test should pin down that setDimmingRange accepts 0 and 100, 20 and 80, and 40 and 40, and that it throws for 80 and 20, -1 and 50, and 0 and 101 with both getters still returning the earlier pair. It should set 80 and 20 through the single setters without an exception and then find hasValidDimmingRange false. For limitToDimmingRange it should cover a level below, inside, above and exactly on each end, plus one level against the reversed pair.

@@ -2,8 +2,10 @@
  * Mirrors SetConfiguration field for field and in decode order, but under FUNCTION_ID 128 with
  * CLASS_ID 17. The byte constructor reads the mode through EMode.fromData and then fadingTime,
  * dimmingTime, dimmingRangeStart and dimmingRangeEnd through byteToInt, all against a single
- * Offset created per call; the other constructor and the setters store values unchecked. toString
- * names each field and its value.
+ * Offset created per call; the other constructor and the single-value setters store values
+ * unchecked. setDimmingRange sets both ends of the dimming range together and does check them,
+ * hasValidDimmingRange applies the same check to the stored ends, and limitToDimmingRange fits a
+ * level into them. toString names each field and its value.
  */
 package de.renbelio.proxy.dimmer.data;
 
@@ -26,6 +28,10 @@
 	public static final int CLASS_ID = 17;
 	/** FUNCTION_ID. */
 	public static final int FUNCTION_ID = 128;
+	/** Lowest start of a valid dimming range. */
+	public static final int DIMMING_RANGE_MIN = 0;
+	/** Highest end of a valid dimming range. */
+	public static final int DIMMING_RANGE_MAX = 100;
 	/**
 	 * Must be non-null before toString runs, since it calls mode.name() and a null would throw
 	 * NullPointerException.
@@ -33,6 +39,10 @@
 	private EMode mode;
 	private int fadingTime;
 	private int dimmingTime;
+	/**
+	 * Forms one range together with dimmingRangeEnd. The pair may be reversed or out of bounds
+	 * unless it was set through setDimmingRange; hasValidDimmingRange tells.
+	 */
 	private int dimmingRangeStart;
 	private int dimmingRangeEnd;
 	
@@ -58,6 +68,8 @@
 		mode = EMode.fromData(dataIn, offset);
 		fadingTime = RenbeLioUtils.byteToInt(dataIn, offset);
 		dimmingTime = RenbeLioUtils.byteToInt(dataIn, offset);
+		// The range is taken as received, so that a configuration with an odd range can still be
+		// read and corrected.
 		dimmingRangeStart = RenbeLioUtils.byteToInt(dataIn, offset);
 		dimmingRangeEnd = RenbeLioUtils.byteToInt(dataIn, offset);
 	
@@ -104,8 +116,9 @@
 	}
 
 	/**
-	 * Like the other setters, accepts any int, so nothing keeps dimmingRangeStart at or below
-	 * dimmingRangeEnd.
+	 * Like the other single-value setters, accepts any int, so nothing here keeps
+	 * dimmingRangeStart at or below dimmingRangeEnd. Use setDimmingRange to set both ends with a
+	 * check.
 	 */
 	public void setDimmingRangeStart(int dimmingRangeStart) {
 		this.dimmingRangeStart = dimmingRangeStart;
@@ -119,4 +132,42 @@
 		this.dimmingRangeEnd = dimmingRangeEnd;
 	}
 
+	/**
+	 * Sets both ends of the dimming range together. Equal ends are allowed. If the pair is
+	 * refused, the current range is kept.
+	 *
+	 * @throws IllegalArgumentException if the ends are reversed or lie outside
+	 *         DIMMING_RANGE_MIN to DIMMING_RANGE_MAX
+	 */
+	public void setDimmingRange(int start, int end) {
+		if (!isValidRange(start, end)) {
+			throw new IllegalArgumentException("Dimming range must be ascending and within "
+					+ DIMMING_RANGE_MIN + " to " + DIMMING_RANGE_MAX + ", but was " + start + " to " + end);
+		}
+		this.dimmingRangeStart = start;
+		this.dimmingRangeEnd = end;
+	}
+
+	/**
+	 * Tells whether the stored range would be accepted by setDimmingRange. It may not be after
+	 * decoding or after use of the single-value setters.
+	 */
+	public boolean hasValidDimmingRange() {
+		return isValidRange(dimmingRangeStart, dimmingRangeEnd);
+	}
+
+	/**
+	 * Returns level if it lies within the dimming range, otherwise the nearer end of the range.
+	 * A reversed range is treated as if its ends were in order.
+	 */
+	public int limitToDimmingRange(int level) {
+		int lower = Math.min(dimmingRangeStart, dimmingRangeEnd);
+		int upper = Math.max(dimmingRangeStart, dimmingRangeEnd);
+		return Math.max(lower, Math.min(upper, level));
+	}
+
+	private static boolean isValidRange(int start, int end) {
+		return start >= DIMMING_RANGE_MIN && start <= end && end <= DIMMING_RANGE_MAX;
+	}
+
 }
